The link popup test only says Yes with the check box set, so a popup that stops asking after any Yes would pass. Nor does it check that the link still opens once the question is switched off. Both behaviours should be covered.

The sequence goes from cancel and No, neither of which may write the preference, straight to a Yes with the check box set. That proves the choice can be stored, but not that the check box decides it. Then the final tap only establishes that no dialog is showing. That is half of what "don't ask again" promises: the other half is that the link opens, and a tap that silently does nothing satisfies the present assertion.

Two faults show the gap. If the popup stored false on every Yes, the present lines would still pass, because the only Yes has the box set and false is the expected value. With a Yes given while the box is clear, getBoolean(key, true) returns false where true is wanted, and the test fails. If the link did nothing once the preference is false, tapLink would return null and the present last assertion would hold; reading the started activity afterwards finds none, so the test fails there.

I put the clear-box Yes between the check that the key is absent and the Yes that sets the box, since after the latter the popup should no longer appear. A separate test method would need the same setup again, and this test is already one walk through the answers. I set the box to false explicitly, so the case does not depend on how the popup starts out. I read the preference with a default of true instead of requiring the key to be absent, because storing true is probably just as legitimate as storing nothing; what matters is that the question stays on. The following tap must then bring up a popup, and I assert that with a message, so a missing question is reported as such and not as a null dereference on the check box.

The started activity is read right after the clear-box Yes, which takes that intent off the queue, so it cannot stand in for a later one. The opening comment lists the steps of the test, so it has to name the two new ones as well.

@@ -2,8 +2,8 @@
  * Opens a route's detail, taps the link in its description and drives the confirmation dialog that
  * comes up. tapLink clicks the first clickable span and returns the latest dialog only while it
  * shows, so null means no question was asked. The test checks the dialog's texts, then cancel,
- * then No, then Yes with the check box set, reading the started activity and the stored preference
- * after each.
+ * then No, then Yes with the check box clear, then Yes with it set, reading the started activity
+ * and the stored preference after each, and last a tap that opens the link unasked.
  */
 package chart;
 
@@ -75,8 +75,18 @@
         String key = activity.getString(R.string.pref_key_open_ext_link_confirm);
         // Neither cancel nor No wrote the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(key));
+        // yes, with the box left clear: the link opens, and the question stays on
+        popup = tapLink();
+        ((CheckBox) popup.findViewById(R.id.checkBox)).setChecked(false);
+        popup.findViewById(android.R.id.button1).performClick();
+        TestApp.idle();
+        assertFalse(popup.isShowing());
+        assertEquals("https://example.org/town", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The key may be absent or true here; only false would switch the question off.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
         // yes, with "don't ask again"
         popup = tapLink();
+        assertTrue("a plain yes must not switch the question off", popup != null);
         ((CheckBox) popup.findViewById(R.id.checkBox)).setChecked(true);
         // button1 is the positive answer: it closes the dialog, starts the link's intent and
         // stores the choice.
@@ -90,5 +100,7 @@
         // After "don't ask again", either no new dialog came up or the latest one is already
         // closed.
         assertTrue(tapLink() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // That same tap must still open the link, only without the question.
+        assertEquals("https://example.org/town", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
